Starting the studio from main shows a logo window and then builds the studio frame. If building the frame throws, the logo is never disposed and stays on screen with nothing behind it. Even on success, the invisible frame created only to own the logo is never disposed. It stays a live top-level window for the rest of the run and is reported among the application's frames. Starting from main should clean up everything made for the splash, whether startup succeeds or fails. The studio frame should come up and behave exactly as it does now.

Today main creates a throwaway `new java.awt.Frame()` inline, passes it as the owner of a `jive.JvLogoWindow`, and shows the logo. It then constructs the studio frame, switches it to `DO_NOTHING_ON_CLOSE` and shows it. Only after that does it call `logo.dispose()`. The sequence is purely linear, with no protection around it, and the owner frame has no name, so nothing can dispose it later.

I see two separate leaks. The first is the failure path. The `JvStudio2D` constructor runs `initialize`, which asks the toolkit for the screen size, sizes the frame and adds the creator returned by `getJvDesigner2D1`. That getter swallows any throwable from building the creator, prints it and returns null. The null then goes straight into `addComp("Center", ...)`, which most likely ends in a `NullPointerException` from the container. Any exception out of the constructor or out of `show` skips `logo.dispose()`, so the splash stays on screen after main has already died.

The second leak happens even on success. When the logo is shown, AWT makes its owner displayable too, so the anonymous owner frame gets a native peer. Disposing the logo does not dispose its owner. The hidden frame therefore stays displayable for the whole run. `Frame.getFrames()` keeps listing it, and it probably keeps AWT from shutting down on its own once the studio frame is disposed, for example when a test disposes the window it opened.

The fix belongs entirely in main's lifecycle. I keep the owner frame in a local, `logoOwner`, so it can be disposed explicitly. I run the show/build/show sequence inside a try and release the splash in a finally. The logo is still disposed only after `demo.show()` returns, so it stays up while the frame is built, as the existing comment says. I create the logo itself inside the try. Then even a failure in the logo's own constructor still disposes the owner frame, which is why the logo local starts as null and is checked before disposal.

I put the two disposals into a small private static helper, `disposeLogo`. Its own try/finally makes sure the owner is disposed even if disposing the logo throws. Otherwise an exception in `logo.dispose()` would bring back the very leak I am closing. I considered catching the startup exception in main and printing it the way `handleException` does. That would hide the failure from whoever launched main, though, and the default handler already reports an exception thrown out of main. Letting it propagate after cleanup keeps today's visible outcome of a failed start.

I deliberately leave `initialize`, the 80-pixel height reduction, the close operations and `getJvDesigner2D1` alone. The studio frame keeps its title "2Draw Studio", its size, its name and its `DO_NOTHING_ON_CLOSE` behavior when started from main. The test that calls `JvStudio2D.main(new String[0])` and then searches `Frame.getFrames()` for a showing `JvStudio2D` still finds it, because main still shows the frame synchronously before returning. It filters by type, so the owner frame was never a match, and now it simply stops being a live entry. Code that constructs `new JvStudio2D("2Draw Studio")` directly never touches main and is unaffected. The file's header comment describes how main handles the logo, so I update it to mention the owner and the failure path.

For example, take a normal start. Today, after main returns, the toolkit knows two displayable frames: the studio and the hidden logo owner. After the change only the studio remains, and the logo is gone in both cases. Now take a start where the creator cannot be built. Today the constructor throws, main ends, and both the logo and its owner stay alive, with the logo still painted on screen. After the change the same exception still leaves main, but only after both windows have been disposed.

A test should pin down that after `main` returns, no frame from `Frame.getFrames()` other than the studio is displayable, apart from anything else the test itself created. A second case, if the creator's failure can be provoked, should check that the exception still escapes main and that no `JvLogoWindow` remains showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens a frame that fills the screen except for 80 pixels at the bottom and holds a JvCreator2D
- * in its center. main shows a logo window while the frame is built and disposes it once the frame
- * is shown.
+ * in its center. main shows a logo window while the frame is built and disposes it, together with
+ * the hidden frame that owns it, once the frame is shown or building it has failed.
  */
 package jive.studio2D;
 
@@ -84,13 +84,31 @@
 
 	public static void main(String args[]) {
 	
-		jive.JvLogoWindow logo = new jive.JvLogoWindow(new java.awt.Frame());
-		logo.show();
-		jive.studio2D.JvStudio2D demo = new jive.studio2D.JvStudio2D("2Draw Studio");
-		demo.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
-		demo.show();
-		// The logo is disposed only after show returns, so it stays up while the frame is being
-		// set up.
-		logo.dispose();
+		java.awt.Frame logoOwner = new java.awt.Frame();
+		jive.JvLogoWindow logo = null;
+		try {
+			logo = new jive.JvLogoWindow(logoOwner);
+			logo.show();
+			jive.studio2D.JvStudio2D demo = new jive.studio2D.JvStudio2D("2Draw Studio");
+			demo.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+			demo.show();
+		} finally {
+			// The logo is disposed only after show returns, so it stays up while the frame is being
+			// set up. It is disposed as well when building the frame fails, and its owner with it.
+			disposeLogo(logo, logoOwner);
+		}
+	}
+//======================================================================
+
+	private static void disposeLogo(jive.JvLogoWindow logo, java.awt.Frame logoOwner) {
+		// The owner is disposed even if disposing the logo throws, so that no hidden frame stays
+		// displayable after startup.
+		try {
+			if (logo != null) {
+				logo.dispose();
+			}
+		} finally {
+			logoOwner.dispose();
+		}
 	}
 }
